A map button does not always end up on the slot it was sent to. If a new move starts before the previous one has fully finished, the button keeps the old step count. It then stops part way, or does not move at all, while it already reports the new slot as its ID. Even a normal ten-step move adds floating-point steps, so it can end slightly off the slot's position and scale.

Every move should start from where the button is and run its full ten steps. It should finish exactly on the slot's position and scale, so buttons line up and hit tests match what is drawn.

The button animates between slots in MapLayer.position. moveTo works out a per-step change for x, y and scale by dividing the distance to the slot by moveTotalCount, which is 10. It sets ID to the new index and turns isMove on. After that, upData adds vx, vy and scaleProportion once per call while currentMoveCount is below moveTotalCount. On the call after the tenth step it clears isMove and resets currentMoveCount to 0. That is the only place the counter goes back to zero.

This causes the first problem. moveTo never touches currentMoveCount. If it is called while a move is still running, the new velocities are spread over ten steps, but only the steps left over from the old move are run. Take a move from x 100 to a slot at x 200. After five upData calls x is 150 and the counter is 5. Now moveTo sends the button to a slot at x 300. It computes vx = (300 − 150) / 10 = 15, and ID becomes the new index. Only five more steps run, so the button stops at x 225. That is half of the way from 150 to 300, and no later call corrects it.

There is a sharper case in the one-call window after the tenth step. At that point the counter is 10 and isMove is still true. A moveTo in that window sets new velocities and a new ID, but the next upData sees currentMoveCount < moveTotalCount as false. It ends the move without taking a single step. The button stays drawn at its old slot while getID reports the new one. The buttons are used as a set of four that swap slots, so the owner probably relies on ID matching the drawn position. That mismatch would look like a button sitting on the wrong slot.

The second problem is smaller but always there. The end position is the start plus ten float additions of a rounded step. For round numbers such as 100 to 200 the step is exactly 10 and the result is exact. For a step like a scale change of 0.04, the rounded step summed ten times is not guaranteed to equal the slot's scale exactly. The error stays after the move and grows as the button keeps moving from slot to slot, because each move starts from the slightly wrong place. isClick uses x, y and scaleData for its bounds, so the hit area follows the drift.

I want to fix both in the animation itself rather than in the owner. One option the code suggests is to call setMove(false) and clear the counter from outside before each moveTo. That would spread the rule to every caller and still leave the rounding error. Another option is to refuse moveTo while isMove is true. But the owner decides when to retarget, and silently ignoring the call would also leave ID and position out of step. So moveTo should restart the animation from wherever the button currently is.

I will keep the target of the current move. Three new fields, targetX, targetY and targetScale, hold the slot's x, y and scale. moveTo fills them from MapLayer.position[index] and derives vx, vy and scaleProportion from them instead of indexing the array again. It also sets currentMoveCount to 0 before turning isMove on. A retarget mid-move then starts from the present x, y and scaleData, which is exactly what the velocity calculation already assumes, and runs all ten steps.

In upData the counter is incremented first. When it reaches moveTotalCount, the step assigns the targets directly instead of adding the velocities. The first nine steps still add vx, vy and scaleProportion as before, so the motion is unchanged apart from the last step. That step lands exactly on the slot however the division rounded. I keep the existing timing: the move still ends on the call after the tenth step, where isMove is cleared and the counter reset. isClick therefore keeps returning false for the same number of calls as today, and the example comment in upData stays true. I only sharpen it to say x is exactly 200.

In the constructor I set the targets to the initial x, y and scale from info. They are only read while a move is running, and a move always starts with moveTo, so this is not strictly needed. But it means the fields never hold a meaningless zero, and the button's starting slot is its own target.

Some edge cases. If moveTo is called with the slot the button is already on, the velocities are zero. The button sits still for ten steps and snaps to the same values, which is harmless and matches today's behaviour except for the exact landing. If setScale is called during a move, today the change carries through to the end as an offset. Now the final step overrides it with the slot's scale. The scale a slot defines should win at the end of a move anyway, and nothing in the button calls setScale mid-move. The owner probably only uses it when no move is running, though that is worth checking. setMove(false) from outside still leaves the counter where it was. That no longer matters, because the next moveTo clears it.

With the new lines, the earlier example behaves as intended. From x 150 with a slot at 300, the counter restarts at 0 and nine steps of 15 bring x to 285. The tenth step sets x to 300. The window case works too. moveTo during the call after the tenth step resets the counter, so the next ten upData calls actually carry the button to the new slot, and the following call ends the move.

I also update the class comment. It should say that a move lands exactly on the slot and that calling moveTo again restarts the animation from the current position. The comment inside moveTo states the restart rule where a reader will look for it. No public method changes its signature. getID, getX, getY, getScale and getMoveState keep their meaning. The four MapLayer buttons are built the same way, with a name, default state, slot array and id, and the state saved in config as JSON is untouched.

A test should pin down three things. First, after moveTo and eleven upData calls, getX, getY and getScale equal the slot's values exactly, with getMoveState false. Use slot values whose tenth of the distance does not divide evenly in float, so the check would fail without the snap. Second, a moveTo after five upData calls still ends on the new slot, not part way, after ten more steps. Third, a moveTo issued right after the tenth step still moves the button, rather than ending with getID pointing at a slot the button never reached.

@@ -2,7 +2,8 @@
  * A map icon that is not a widget, so its owner must call paint, upData and isClick. Its state,
  * the image index, persists as JSON in config under its name, and open sets it to 0 and saves.
  * moveTo animates position and scale toward a slot in MapLayer.position over ten upData calls,
- * during which isClick returns false.
+ * during which isClick returns false. The last step lands exactly on the slot, and calling moveTo
+ * again, even mid-move, restarts the animation from the current position.
  */
 package com.alranix.Scene.NormalMap;
 
@@ -24,6 +25,10 @@
 	boolean isMove;
 	float vx, vy;
 	float scaleProportion;
+	/**
+	 * Position and scale of the slot the current move ends on; the last step snaps to them.
+	 */
+	float targetX, targetY, targetScale;
 	String preferName;
 	JSONObject jsonObj;
 	String jsonStr;
@@ -39,6 +44,9 @@
 		x = info[0];
 		y = info[1];
 		scaleData = info[2];
+		targetX = x;
+		targetY = y;
+		targetScale = scaleData;
 		moveTotalCount = 10;
 		jsonObj = new JSONObject();
 		jsonStr = Main.configUtil.loadString(name);
@@ -57,13 +65,21 @@
 
 	public void upData() {
 		if (isMove) {
-			// Example: moving from x 100 to a slot at x 200 gives vx 10; after ten steps x is 200,
-			// and the eleventh call ends the move and resets the counter.
+			// Example: moving from x 100 to a slot at x 200 gives vx 10; after ten steps x is
+			// exactly 200, and the eleventh call ends the move and resets the counter.
 			if (currentMoveCount < moveTotalCount) {
-				x += vx;
-				y += vy;
-				scaleData += scaleProportion;
 				currentMoveCount++;
+				if (currentMoveCount == moveTotalCount) {
+					// Land exactly on the slot so rounding in vx, vy and scaleProportion
+					// cannot leave the button slightly off its position.
+					x = targetX;
+					y = targetY;
+					scaleData = targetScale;
+				} else {
+					x += vx;
+					y += vy;
+					scaleData += scaleProportion;
+				}
 			} else {
 				setMove(false);
 				currentMoveCount = 0;
@@ -72,9 +88,15 @@
 	}
 
 	public void moveTo(int index) {
-		vx = (MapLayer.position[index][0] - x) / moveTotalCount;
-		vy = (MapLayer.position[index][1] - y) / moveTotalCount;
-		scaleProportion = (MapLayer.position[index][2] - scaleData) / moveTotalCount;
+		targetX = MapLayer.position[index][0];
+		targetY = MapLayer.position[index][1];
+		targetScale = MapLayer.position[index][2];
+		// Every move starts from where the button is now and takes the full count of steps,
+		// even when an earlier move has not finished yet.
+		vx = (targetX - x) / moveTotalCount;
+		vy = (targetY - y) / moveTotalCount;
+		scaleProportion = (targetScale - scaleData) / moveTotalCount;
+		currentMoveCount = 0;
 		ID = index;
 		setMove(true);
 	}
